The history entrust query takes its begin and end dates separately and sends them exactly as given, so a caller whose two dates arrive in reverse order builds a request for a backwards period. Please add a single call, setDateRange, that takes both dates and sends the earlier one as the begin date. The existing date setters must keep behaving as they do now.

The comment above setBeginDate is explicit about the present behaviour: both dates are passed through as given, with no format check and no ordering between them. If a user picks 20240630 first and 20240601 second, and the caller hands them over in that order, the request carries begin_date 20240630 and end_date 20240601. How the server treats a backwards period still has to be checked, but an empty answer or a refusal is likely. Neither tells the caller that the dates were simply the wrong way round. A single date setter cannot fix this, because it knows only one of the two values.

I want a separate method that receives both dates at once, named setDateRange. Putting the check into the existing setters would make the result depend on which is called first, and it would change what current callers send. I also prefer exchanging the dates to throwing an exception. Two dates describe the same period whichever comes first, so the intent is clear, and the class comment describes a quiet style in which setters do nothing at all when there is no dataset.

The comparison has to be careful, because the dates are plain strings. Text order matches calendar order for eight-digit dates written year first, so I compare only when both values consist of exactly eight digits. With 20240630 and 20240601 the new method writes begin_date 20240601 and end_date 20240630. With 2024-6-5 and 2024-12-01 a text comparison would wrongly put December before June, so these go through untouched, in the order given. An eight-digit date written day first would still be misjudged, which is why the method's comment states the year-first expectation. Nothing is reformatted, so the values on the wire are always ones the caller supplied.

Null dates, empty strings and equal dates need no special result. A null on either side skips the comparison and is handed on as it would be through the separate setters; an empty string fails the digit test; equal dates do not compare as greater. I keep the dataset check around the whole body, since the class comment promises one in every method, and the actual writing goes through setBeginDate and setEndDate so that column and row handling stays in one place. The class comment should mention the new method, and the comment on the separate setters should point to it for callers who want ordering.

A test should pin down the reversed pair, a pair already in order, equal dates, one null date, and the dashed pair that must not be exchanged. It should also confirm that calling setBeginDate and setEndDate directly with a reversed pair still stores them reversed, because that is the compatibility promise here. One more useful case sets another filter before the range and checks that everything lands in the same row.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads packets for function number 10930 through the inherited dataset. Eight setters
  * write filters such as allot_no, begin_date, end_date, position_str and request_num, creating the
- * first row only when the dataset is empty. The getters read account, client, amount, price,
+ * first row only when the dataset is empty. setDateRange writes begin_date and end_date together
+ * as one period. The getters read account, client, amount, price,
  * status and product columns back as strings. The null check in every method means that, without a
  * dataset, the setters change nothing and the getters return empty strings.
  */
@@ -59,8 +60,30 @@
 	}
 
 	/**
+	 * Writes begin_date and end_date together, with the earlier date as the begin date, so the two
+	 * dates may be given in either order. Dates are expected as eight digits, year first. If either
+	 * date has another form or is null, both are passed through in the order given.
+	 */
+	public void setDateRange(String firstDate, String secondDate)
+	{
+		if(this.dataset != null){
+			String beginDate = firstDate;
+			String endDate = secondDate;
+			// Text order equals calendar order only for dates of this fixed width.
+			if(firstDate != null && secondDate != null
+					&& firstDate.matches("[0-9]{8}") && secondDate.matches("[0-9]{8}")
+					&& firstDate.compareTo(secondDate) > 0){
+				beginDate = secondDate;
+				endDate = firstDate;
+			}
+			setBeginDate(beginDate);
+			setEndDate(endDate);
+		}
+	}
+
+	/**
 	 * The begin and end dates are passed through as given, and no format check or ordering between
-	 * them is enforced here.
+	 * them is enforced by the two separate setters. Use setDateRange to have them ordered.
 	 */
 	public void setBeginDate(String beginDate)
 	{
